Saving the current playlist always needs the caller to repeat the file name. A SAVE request without a file name, or an EXPAND request that asks to save afterwards but gives no name, ends in ERROR_SAVING. This happens even when the playlist was just loaded from a known file. The manager should remember which file the current playlist came from or was last saved to, and use it when a request names no file. An explicit name must still win, and an empty name must still turn off saving after expansion. When a different playlist is installed, the remembered file must no longer apply.

The manager keeps the last loaded or expanded playlist in the static currentPlaylist. It does not keep the file that playlist belongs to. The LOAD branch reads EXTRA_FILENAME and puts it in the LOADED broadcast, and then the name is gone. SAVE calls savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME)). When the extra is missing it passes null, and savePlaylist falls through to ERROR_SAVING with an error broadcast. EXPAND has the same gap. Its own comment says a missing extra gives null, which passes the empty-string test, so saveAfterExpanding stays true and the save then fails. Any component that wants to write the current playlist back to its own file therefore has to track the file name on its own.

I add a static currentFileName next to currentPlaylist. It is static for the same reason currentPlaylist is: the pair has to outlive each service instance. It is set in two places. A successful LOAD sets it just before currentPlaylist is replaced, so a receiver of BROADCAST_LOADED sees both together. A successful save sets it right after loader.save returns, but only when the saved playlist is still the current one. In both SAVE and save-after-EXPAND the saved playlist is the current one at that moment. The check only guards against setCurrentPlaylist replacing it from the main thread during the write. A failed load, a stale or cancelled load, and a failed save leave it untouched, so the last good file stays the default.

For the fallback I use a small private helper, resolveFileName. It returns the requested name when there is one and currentFileName otherwise. Only null triggers the fallback. An explicit "" keeps its present meaning: in EXPAND it still turns off saving after expansion, and in SAVE it still ends in ERROR_SAVING. I considered falling back on empty names too. That would take away the only way a caller can ask for an expansion without a save, so I don't.

setCurrentPlaylist is where the remembered file can go wrong. The program calls it with expander.build(), which is probably the expanded form of the same playlist, and also with other playlists. I keep the file name when the new playlist has the same non-null id as the current one. I clear it when the new playlist is null, when there was no current playlist, or when the ids differ. The signature stays the same, so existing calls compile and still install the playlist exactly as before. The EXPAND branch assigns currentPlaylist directly with an expander built from targetPlaylist.id, so the remembered file carries over to the expanded playlist. That is the case that matters for saving after expansion.

Example one: LOAD with EXTRA_FILENAME "favourites.xml" succeeds, and then a SAVE arrives with no file name. Today savePlaylist gets null, sets ERROR_SAVING and sends BROADCAST_ERROR with only the status extra. With the change, SAVE resolves to "favourites.xml", writes it, sets SAVED and sends BROADCAST_SAVED with that name. This is the one behaviour change callers will notice: requests that used to fail now succeed.

Example two: after the same load, EXPAND arrives with EXTRA_SAVE_AFTER_EXPANDING true and no file name. Today the EXPANDED broadcast is followed by an ERROR_SAVING broadcast. Now it is followed by SAVED for "favourites.xml". The same request with EXTRA_FILENAME set to "" still expands without saving. A request with "other.xml" saves there, and "other.xml" becomes the remembered file.

The EXPAND comment that describes null leading to ERROR_SAVING becomes false, so I rewrite it to describe the fallback. I also extend the LOAD comment about the playlist becoming current before the broadcast. If nothing has been loaded or saved, or setCurrentPlaylist has cleared the name, the helper returns null and the old ERROR_SAVING path runs unchanged.

A test should cover these cases. Load then save without a name writes to the loaded file. An explicit name overrides the remembered one and replaces it. An empty name on EXPAND suppresses the save. setCurrentPlaylist with a playlist of a different id makes a following nameless SAVE report ERROR_SAVING again. Installing a rebuilt playlist with the same id keeps the file.

@@ -80,6 +80,13 @@
      * getCurrentPlaylist and setCurrentPlaylist; LOAD and EXPAND replace it, and SAVE reads it.
      */
     private static Playlist	currentPlaylist;
+
+    /**
+     * File the current playlist was last loaded from or saved to; SAVE, and a save after EXPAND,
+     * use it when the request carries no file name. setCurrentPlaylist clears it when the new
+     * playlist has a different id.
+     */
+    private static String	currentFileName;
 
     /** Creates an instance of PlaylistManager */
     public Audioplayer_1607015170_90ad9fc095_PlaylistManager() {
@@ -164,7 +171,9 @@
                             i.setAction(BROADCAST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // The loaded playlist becomes current before the broadcast goes out,
-                            // so a receiver calling getCurrentPlaylist gets this one.
+                            // so a receiver calling getCurrentPlaylist gets this one; its file
+                            // is remembered as the default target for later saves.
+                            currentFileName = fileName;
                             currentPlaylist = playlist;                                
                             i.putExtra(EXTRA_FILENAME, fileName);
                             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -207,9 +216,10 @@
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs a file name other than ""; a missing extra gives null, which passes
-                // this test and then makes savePlaylist report ERROR_SAVING.
+                final String filename = resolveFileName(intent.getStringExtra(EXTRA_FILENAME));
+                // Saving needs a file name other than ""; a missing extra falls back to the file
+                // the current playlist came from, and with none remembered it stays null, which
+                // passes this test and then makes savePlaylist report ERROR_SAVING.
                 final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
@@ -285,7 +295,8 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Writes whatever playlist is current; with none, savePlaylist reports ERROR_SAVING.
-            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            // Without a file name extra it writes to the file the playlist came from.
+            savePlaylist(currentPlaylist, resolveFileName(intent.getStringExtra(EXTRA_FILENAME)));
 
         } else if (ACTION_CANCEL.equals(action)) {
             // this is handled in onStartCommand which is called before this
@@ -364,6 +375,10 @@
             if (loader != null) {
                 try {
                     loader.save(this, fileName);
+                    // Remember the target only if the saved playlist is still the current one.
+                    if (p == currentPlaylist) {
+                        currentFileName = fileName;
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(fileName);
                     return;
@@ -466,7 +481,20 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the requested file name, or, when the request carries none, the file the current
+     * playlist was last loaded from or saved to, which may itself be null.
+     */
+    private static String resolveFileName(final String requested) {
+        return requested != null ? requested : currentFileName;
+    }
+
     /*package*/ static void setCurrentPlaylist(final Playlist playlist) {
+		// A playlist with another id no longer belongs to the remembered file.
+		if (playlist == null || currentPlaylist == null
+				|| playlist.id == null || ! playlist.id.equals(currentPlaylist.id)) {
+			currentFileName = null;
+		}
 		currentPlaylist = playlist;
 	}	
 }
